Three of the single-name query methods repeat the same setup. Each fetches the prepared statement, turns a missing statement into an SQLException with the same log line, and binds the fixed-up name as the first parameter. Any change to that setup has to be made three times, and the copies can drift apart. I want that setup written once, with exactly the same behaviour, messages and statement cleanup as today.

Today `passwordStringQuery`, `somethingExistsQuery` and `stringArrayQuery` each start their try block the same way. They call `connection.getPreparedStatement(sqlString)`. If it returns null, they log "Failed to retrieve prepared statement for " plus the SQL and throw `SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString))`. They then call `statement.setString(1, fixupName(name))`. Only after that do they diverge, into the single-string read or the string-array read. The important comments on the wildcard translation and the one-parameter rule sit only on the password copy. That shows how easily the three copies fall out of step.

I want one private method that takes the SQL and the name and returns a statement with the name already bound. Each of the three methods keeps its own try/finally, which closes the statement. The binding step needs care. At present, if `setString` throws, the statement has already been assigned to the caller's local, so the caller's finally closes it. In the new method the statement is not returned when binding fails, so the method must close it itself. I use a `bound` flag checked in a finally block, so any exception from `setString` closes the statement before it propagates. The caller's `statement` then stays null and its finally skips the close, so the statement is closed exactly once, as before.

I considered collapsing the three methods further by passing in the result-reading step. The password and exists paths differ in the checked exceptions they declare, though. `somethingExistsQuery` also catches `UnknownPasswordTypeException`. A callback type would need to carry all of that, which adds more than it saves. Sharing only the preparation and binding removes the real duplication and leaves each method's reading logic readable. The subclass has its own two-name `somethingExistsQuery` that binds two parameters. It cannot use a single-name helper, so I keep the helper private and leave the protected signatures as they are. The subclass calls `somethingExistsQuery(sql, group)`, `fixupName`, `setStatementMaxRows`, `logDebug` and `verifyStringResultMetadata`, and all of these stay untouched.

Behaviour should be identical. For a name of "adm*", both old and new code bind "adm%" as parameter 1. For a null name, `fixupName` returns null and `setString(1, null)` is called in both. If the connection yields no statement, the same debug line and the same exception message come out before anything is executed. The wildcard and single-parameter comments move to the shared method. The ownership comment in `passwordStringQuery` now only says that the method closes the statement in its finally block.

A test should check a few things. A null prepared statement still raises the same SQLException from all three entry points. A `setString` failure closes the statement once and propagates the original exception. A "*" in the name still arrives at the driver as "%" for `executeUserExists`, `executeMemberGroups` and `executeUserPassword`.

@@ -137,18 +137,8 @@
     PreparedStatement statement = null;
     
     try {
-      // The statement is owned by this method and closed in the finally block; a null from the
-      // connection becomes an SQLException.
-      statement = connection.getPreparedStatement(sqlString);
-      
-      if (statement == null) {
-        logDebug("Failed to retrieve prepared statement for " + sqlString);
-        throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-      }
-      
-      // The query must take exactly one parameter; "*" is turned into "%", so "adm*" is bound as
-      // "adm%" and acts as a wildcard only when the SQL uses LIKE.
-      statement.setString(1, fixupName(name));
+      // The statement is owned by this method and closed in the finally block.
+      statement = prepareNameStatement(sqlString, name);
       
       // true routes the value through getPasswordResult, which also accepts binary columns.
       return executeSingleStringResultStatement(statement, true);
@@ -175,14 +165,7 @@
     PreparedStatement statement = null;
     
     try {    
-      statement = connection.getPreparedStatement(sqlString);
-      
-      if (statement == null) {
-        logDebug("Failed to retrieve prepared statement for " + sqlString);
-        throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-      }
-      
-      statement.setString(1, fixupName(name));
+      statement = prepareNameStatement(sqlString, name);
       
       // Exists means exactly one row with a non-null first column; a row holding SQL NULL counts
       // as absent, and two rows throw NotUniqueException.
@@ -215,14 +198,7 @@
     PreparedStatement statement = null;
     
     try {
-      statement = connection.getPreparedStatement(sqlString);
-      
-      if (statement == null) {
-        logDebug("Failed to retrieve prepared statement for " + sqlString);
-        throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-      }
-      
-      statement.setString(1, fixupName(name));
+      statement = prepareNameStatement(sqlString, name);
       
       return executeStringArrayResultStatement(statement, maxReturn);
     }
@@ -232,6 +208,40 @@
         statement = null;
       }
     }
+  }
+  
+  /**
+   * Retrieves the prepared statement for a query taking a single name parameter and binds the
+   * name to it. The caller owns the returned statement and must close it; if binding fails the
+   * statement is closed here before the exception propagates.
+   * 
+   * @param sqlString The SQL query to be prepared
+   * @param name The name provided to the query
+   * @return The prepared statement with the name bound as its first parameter
+   * @throws SQLException
+   */
+  private PreparedStatement prepareNameStatement(String sqlString, String name) throws SQLException {
+    // A null from the connection becomes an SQLException.
+    PreparedStatement statement = connection.getPreparedStatement(sqlString);
+    
+    if (statement == null) {
+      logDebug("Failed to retrieve prepared statement for " + sqlString);
+      throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
+    }
+    
+    // The query must take exactly one parameter; "*" is turned into "%", so "adm*" is bound as
+    // "adm%" and acts as a wildcard only when the SQL uses LIKE.
+    boolean bound = false;
+    try {
+      statement.setString(1, fixupName(name));
+      bound = true;
+    }
+    finally {
+      if (!bound) {
+        statement.close();
+      }
+    }
+    return statement;
   }
       
   /**
